A row's texts cannot be changed once the row is built. A row made from two strings fits one shared text size to both texts when it is constructed. If a caller later puts a longer value into the public labels, such as a higher score, the size does not follow, and the text can run past the row's width. The right side is also typed as a plain object, so callers must cast it before they can set its text. Rows should accept new texts and keep their layout correct, so a score screen can update a row instead of rebuilding it.

The string constructor of Table does all of its sizing once. It joins the two texts with three spaces and asks Font.size to fit that joined string across the inner width. The result goes through App.scaleInt and is applied to both labels. The comment there explains the intent: both labels end up the same size. After that the size is a plain value set on each Label, and nothing in the class ever computes it again.

The class exposes left as a Label and right as a GameObject, both public. The score rows are built from strings, for example the arcade row from a label string and the arcade score turned into a string. To show a new score today, a caller can either build a new Table or reach into right, cast it to Label and call setText. The second path is quietly wrong. The size stays fitted to the old pair of texts, so a longer number keeps a size chosen for a shorter one.

Here is a concrete case. The row is built with "Score" and "120", so the joined string measured is "Score   120". Later the score becomes "120000". Under the present lines, a caller that sets the right label's text gets "120000" drawn at the size fitted for "Score   120", while the string that really has to fit is "Score   120000". That string is three characters longer, and nothing shrinks it. Under the new lines, replacing the texts measures "Score   120000" across the same width with the same Font.size call and gives both labels whatever size that returns. The row then looks exactly as it would have if it had been constructed with "120000" in the first place.

The fix that stays close to the class's own job is a public operation on the row that takes both texts and re-runs the sizing. I want it to take both strings rather than only the right one, because the label does not offer me a way to read its text back. I would rather not store shadow copies of the texts that could drift from what the labels show. Both score rows know their left string anyway, since they built the row with it.

To re-run the sizing without copying code, the sizing has to move out of the constructor. It becomes a small package-private helper that takes the two texts, joins them with the same three spaces, calls Font.size with the same arguments (Font.main, 35, the joined text, width, 30) and scales the result with App.scaleInt. The explanatory comment about the shared size moves with it. The constructor then calls this helper, and so does the new method, so the two can never disagree about how a row is measured.

The constructor also builds both labels with ten nearly identical lines each. The only differences are the text, the horizontal alignment (1 for the left label, 2 for the right) and the width set afterwards. I fold that into a second helper that takes text, alignment and size. It applies the typeface, size, stroke width, font colour, stroke colour and height in the same order the constructor uses now. I keep setSize before setStrokeWidth, as it stands today, in case the label derives anything from the size when the stroke is set. The width stays in the constructor, because it depends on which side the label is on. The old left label set its width before its height and the right label did the opposite. The right label already shows that height-then-width works, so building both that way should be harmless. The x positions stay as they are: the left label at margin and the right label at Game.getBufferWidth() - margin. The comment that contrasts this with configure stays true and untouched.

The new method has to behave sensibly for rows built the other way, from a ready Label and an arbitrary GameObject, as the sound row in the settings screen is, with a checkbox on the right. Those rows never had a shared fitted size. The left label is put into auto-size mode by configure and takes the width the right object leaves. So the row needs to remember which constructor made it. I add a package-private boolean that only the string constructor sets to true. Its default of false covers the object constructor without touching it.

For a string row, the method sets both texts and then gives both labels the freshly fitted size. For an object row, it sets the left text, sets the right text only if right happens to be a Label, and calls configure(left, right) again. That recomputes the right object's x from its width, re-applies auto-size to the left label and sets the left width to width - right.getW(). If the right label's width changes with its text, which is probably so only when it auto-sizes itself, the row is laid out again around it. If the right object is something like a checkbox, the right text is simply ignored, and the doc comment says so.

Re-running configure is safe for position. It touches x, width and height but never y, so a row that was placed with setY keeps both children at that y. It also resets the row's x to margin, but nothing in the class moves the row horizontally in the first place, so that is not a change in behaviour. Calling setAutoSize(true) a second time on the left label should be idempotent.

On string rows I still guard the right cast with instanceof. The right field is public and could in principle have been reassigned to a non-label, and a ClassCastException from a text update would be a poor way to find that out. On such a row the left label still gets the fitted size. That matches what the constructor would have done for the left side.

Nothing that callers use today changes. Both constructors keep their signatures and results. The string constructor produces labels with the same text, alignment, typeface, size, stroke, colours, height, width and x as before, and the row bounds come from the same setX, setW and setH calls. The fields left, right and onClick keep their names and types, so the test that reads left and right reflectively still sees the same objects. onAction, onRender and setY are untouched. The header comment at the top of the class gains a sentence saying the texts can be replaced and that a string row refits its shared size. Without that sentence it would describe the sizing as a construction-time affair only.

A few edge cases are worth naming. Passing the same texts again on a string row recomputes the same size, which is a no-op in effect. Passing an empty right text measures the left text followed by three spaces, the same as constructing with an empty string would. Null texts would fail in the string concatenation on string rows just as they would fail in the constructor today, so I do not add a separate check. Nothing in the method consults the touch state, so updating texts mid-frame does not affect onClick.

A test should pin a few things down. On a row built from two strings, after new texts are given, both labels carry the same size, and that size equals what the constructor would produce for the new pair. The left and right labels carry the new texts. A row positioned with setY before the update keeps that y on both children afterwards. For an object row with a non-label on the right, only the left text changes, and the right object's x is still the buffer width minus margin minus its width.

@@ -3,7 +3,8 @@
  * the side margins. It also reports whether the latest touch was released inside the row. The
  * string constructor builds both labels at one shared text size. The other constructor takes
  * pieces that are already built and stretches the left label to fill whatever width the right one
- * leaves. setY moves both children along with the row.
+ * leaves. setY moves both children along with the row. Both texts can be replaced after
+ * construction, and a row built from strings then fits its shared size to the new texts again.
  */
 package com.jalreto.game.WakeUp.ui;
 
@@ -20,6 +21,9 @@
 	public GameObject right;
 	public boolean onClick;
 
+	// True for rows built from two strings, whose labels share one text size fitted to both texts.
+	boolean fitted;
+
 
 	
 	int margin;
@@ -29,32 +33,12 @@
 		margin = App.scaleInt(75);
 		width = Game.getBufferWidth() - margin * 2;
 		
-		String txt = txtLeft + "   " + txtRight;
-		// The size is fitted to both texts joined by three spaces across the full inner width, so
-		// both labels end up the same size.
-		int size = Font.size(Font.main,35, txt, width, 30);
-		size = App.scaleInt(size);
+		int size = fitSize(txtLeft, txtRight);
 		
-		left = new Label();
-		left.setText(txtLeft);
-		left.setHorizontalAlign((byte) 1);
-		left.setTypeface(Font.main);
-		left.setSize(size);
-		left.setStrokeWidth(App.scaleInt(4));
-		left.getPainter().setFontColor(0xFFFFD800);
-		left.getPainter().setStrokeColor(Color.BLACK);
+		left = makeLabel(txtLeft, (byte) 1, size);
 		left.setW(width / 2);
-		left.setH(App.scaleInt(30));
 		
-		Label _right = new Label();
-		_right.setText(txtRight);
-		_right.setHorizontalAlign((byte) 2);
-		_right.setTypeface(Font.main);
-		_right.setSize(size);
-		_right.setStrokeWidth(App.scaleInt(4));
-		_right.getPainter().setFontColor(0xFFFFD800);
-		_right.getPainter().setStrokeColor(Color.BLACK);		
-		_right.setH(App.scaleInt(30));
+		Label _right = makeLabel(txtRight, (byte) 2, size);
 		_right.setW(width / 2);
 
 		
@@ -66,12 +50,34 @@
 		super.setX(margin);
 		super.setW(width);
 		super.setH(_right.getH());
+		fitted = true;
 		
 		right = _right;
 
 	}
 
 	
+	// The size is fitted to both texts joined by three spaces across the full inner width, so
+	// both labels end up the same size.
+	int fitSize(String txtLeft, String txtRight) {
+		String txt = txtLeft + "   " + txtRight;
+		int size = Font.size(Font.main,35, txt, width, 30);
+		return App.scaleInt(size);
+	}
+
+	Label makeLabel(String txt, byte align, int size) {
+		Label label = new Label();
+		label.setText(txt);
+		label.setHorizontalAlign(align);
+		label.setTypeface(Font.main);
+		label.setSize(size);
+		label.setStrokeWidth(App.scaleInt(4));
+		label.getPainter().setFontColor(0xFFFFD800);
+		label.getPainter().setStrokeColor(Color.BLACK);
+		label.setH(App.scaleInt(30));
+		return label;
+	}
+
 	public Table(Label _left, GameObject _right) {
 		margin = App.scaleInt(80);
 		width = Game.getBufferWidth() - margin * 2;
@@ -102,6 +108,28 @@
 		super.setH(right.getH());
 	}
 	
+	/**
+	 * Replaces the texts of the row. For a row built from two strings both labels get the new
+	 * texts and one text size fitted again to both of them. For a row built from a label and an
+	 * object, the left label takes the new text and adjusts itself; the right text is used only
+	 * when the right object is a label, and the row is laid out again around its width.
+	 */
+	public void setTexts(String txtLeft, String txtRight) {
+		left.setText(txtLeft);
+		if (right instanceof Label) {
+			((Label) right).setText(txtRight);
+		}
+		if (fitted) {
+			int size = fitSize(txtLeft, txtRight);
+			left.setSize(size);
+			if (right instanceof Label) {
+				((Label) right).setSize(size);
+			}
+		} else {
+			configure(left, right);
+		}
+	}
+
 	@Override
 	public void setY(float v) {
 		super.setY(v);
